The result-code message table in MessageTable is fixed at build time and has no supported way to change it. An integrator or a server-driven configuration cannot add text for a new code, or replace the text for an existing one. Any attempt to write into the table before first use would also stop the built-in entries from ever loading. The lazy first-use loading is not safe when several threads ask for a message at once: a reader can get the fallback while the table is half filled.

Wanted: a public way to register a message for a code, which takes precedence over the built-in text. It should be removable again by registering an empty message. A way to ask whether a code has a specific message is also wanted. Loading must happen exactly once, safely, so that lookups are consistent under concurrency.

Today both lookup methods, getMessage and getMessageOrDefault, start with the same check. If messages.size() is zero they call initMessages, then read messages.get(i). If the result is empty they fall back: getMessage to a decoded default string, getMessageOrDefault to the caller's own text. The parsers use the second form when they build a RequestException from the server's ret code and message. So whatever the table holds for a code replaces the server-supplied text.

That size check is the weak spot, for two reasons. First, it is a check-then-act with no synchronisation, and SparseArray is not thread-safe. If thread A sees an empty table and starts filling it, thread B can see a size of one after the first put and skip initialisation. B then reads 20002 before it has been put and gets null, so getMessageOrDefault(20002, msg) quietly returns the server text instead of the table text. Worse, B can read while A's put is shifting the internal arrays. Second, the size check means the table can never be written from outside. A single entry placed in it before the first lookup would make the size non-zero, and the built-in codes would never load.

The feature I want is runtime registration of messages. I keep registrations in a second SparseArray, overrides, rather than putting them into messages. If they shared one array, initMessages would later overwrite any registration for a built-in code such as 20002, because put replaces. Removing a registration could also never bring the built-in text back. With two arrays the rule is simple: an override wins if it is non-empty, otherwise the built-in table answers. Registering an empty or null message removes the override, which matches how both lookups already treat empty text as "no message".

For the one-time loading I replace the size test with an explicit initialized flag. Both lookups then go through one private synchronized lookup method. That method checks overrides first, loads the built-in table exactly once and then reads it. I make putMessage synchronized on the same class monitor, so registrations and lookups never touch either array at the same time. The extra cost is a monitor per lookup. These lookups happen only when a request fails, so that does not matter. I considered double-checked locking on a volatile flag, but it would still leave SparseArray reads racing with putMessage. One monitor is the honest choice.

getMessage and getMessageOrDefault keep their signatures and their fallback behaviour. The decoded default in getMessage and the defaultMsg path in getMessageOrDefault stay exactly as they are; only the way they obtain msg changes. The parseSetting methods and initMessages itself are left alone. The entries and their decoder calls are not touched, and initMessages is simply called from one place now. I also add hasMessage(code), which reports whether a code has specific text from either source. A caller can then decide whether to show the table text or its own without comparing against the decoded fallback.

Two examples. Take getMessageOrDefault(30000, "x") with no registrations. Today it returns "x" because 30000 is not in the table, and afterwards it still returns "x". After putMessage(30000, "Try again later") it returns "Try again later", and hasMessage(30000) turns from false to true. Now take getMessageOrDefault(20002, "x"). Today it returns the table entry for 20002, except in the race described above. Afterwards it returns that same entry every time. After putMessage(20002, "Custom") it returns "Custom", and after putMessage(20002, "") it returns the table entry again.

There are a few edge cases. A registration made before any lookup must not stop the built-in codes from loading. With the flag that holds, because overrides never affect initialized. getMessage for a code that has neither an override nor a table entry still returns the decoded default. The parser callers pass the raw ret to getMessageOrDefault, and they get exactly what they get today unless someone registers an override for that code.

A test should pin down the following. With no registrations, every built-in code returns its table entry, and unknown codes return the default or the fallback. An override for a built-in code wins, and clearing it restores the built-in text. A registration before the first lookup leaves the other built-in codes intact. Many threads making their first lookup at the same moment all receive the table entries, never the fallback. hasMessage agrees with whether getMessageOrDefault would return something other than its default.

The class comment still says the table is filled lazily on first lookup. That remains true, but I extend it to mention the registered messages and their precedence, so the comment describes both sources.

@@ -8,9 +8,12 @@
 
 /**
  * Messages keyed by result code; the table is filled lazily on first lookup.
+ * Messages registered at runtime take precedence over the built-in table.
  */
 public class MessageTable {
     private static SparseArray<String> messages = new SparseArray<>();
+    private static final SparseArray<String> overrides = new SparseArray<>();
+    private static boolean initialized = false;
 
     // Prepends a decoded prefix to the code and parses it back; on failure the code is returned unchanged.
     public static int parseSettingA(int code) {
@@ -42,9 +45,7 @@
 
 
     public static String getMessage(int i) {
-        if(messages.size() == 0)
-            initMessages();
-        String msg = messages.get(i);
+        String msg = lookup(i);
         if(TextUtils.isEmpty(msg))
             msg = StringDecoder2.timer(new byte[]{},175);
         return msg;
@@ -58,12 +59,38 @@
     }
 
     public static String getMessageOrDefault(int i, String defaultMsg) {
-        if(messages.size() == 0)
-            initMessages();
-        String msg = messages.get(i);
+        String msg = lookup(i);
         if(TextUtils.isEmpty(msg))
             return defaultMsg;
         return msg;
+    }
+
+    /**
+     * Registers a message for the given code; it takes precedence over the built-in table.
+     * Passing an empty message removes an earlier registration for that code.
+     */
+    public static synchronized void putMessage(int code, String msg) {
+        if(TextUtils.isEmpty(msg))
+            overrides.remove(code);
+        else
+            overrides.put(code, msg);
+    }
+
+    // Whether a specific message exists for the code, either registered or built-in.
+    public static boolean hasMessage(int code) {
+        return !TextUtils.isEmpty(lookup(code));
+    }
+
+    // Registered messages first, then the built-in table, which is filled exactly once.
+    private static synchronized String lookup(int code) {
+        String msg = overrides.get(code);
+        if(!TextUtils.isEmpty(msg))
+            return msg;
+        if(!initialized) {
+            initMessages();
+            initialized = true;
+        }
+        return messages.get(code);
     }
 
     private static void initMessages() {
